Searching for a school redraws the whole list every time a result arrives, even when most schools were already on screen. The scroll position also carries over from the previous search, so someone who has scrolled down and then types another letter can miss the first matches.

Schools that stay in the results should keep their rows, and only the differences should appear or disappear. A result with different schools, or a different order, should start from the top, while the same schools again should leave the scroll position alone. Failed results must still change nothing.

When a result arrives with code 0, showSchool empties schoolList if it holds anything, adds entity.getData() and calls adapter.notifyDataSetChanged(). That call says only that everything may be different. The RecyclerView has no way to tell which rows survive, so it rebinds every visible one and cannot animate a school leaving or arriving.

This matters because results come often. SearchTextWatcher calls searchPresenter.querySchool on text changes, and SchoolEditorActionListener calls it again for the keyboard action. Typing a word therefore probably produces a run of results that overlap heavily, and pressing the keyboard's search key probably delivers the list that is already showing.

The second half of the problem is position. Nothing in showSchool touches scrolling, and a data set notification lets the layout manager hold roughly the place it had. Someone at row 20 of a long result who types one more letter stays near row 20 of the new one, if it is long enough, although the first matches are what a new search should show.

The information needed to do better is already at hand: before the swap, both the old and the new entries exist. DiffUtil ships with the RecyclerView library the screen already uses, and it turns two lists into removals, insertions and changes. I prefer it to working out ranges by hand. Replacing the adapter or its list is not an option, because the adapter is built around the final schoolList and SchoolItemClickListener reads activity.schoolList.get(position). So the list is still changed in place. The comparison simply has to finish first, since calculateDiff reads the old entries out of that same list.

Two entries count as the same school when their agency ids match. I compare through Objects.equals, which works whether getAgencyId returns a primitive or an object and tolerates a missing id. For contents I use the entry's own equals. If SchoolAuthInfo does not override it, every freshly parsed entry differs from its predecessor and the row is rebound. That costs a bind but can never leave an outdated name on screen, whereas treating a matching id as proof of matching contents could.

Contents must also count as different when the position has shifted. I do not know whether SearchSchoolAdapter captures the position while binding. If it does, a row that slides from index 1 to index 0 without a rebind would hand the click listener a stale index, and the listener would pick the wrong school. Requiring equal positions forces that rebind and removes the dependency on how the adapter is written.

Those rebinds bring a side effect. A changed row gets a cross-fade from the default item animator, so surviving rows would flicker on each letter, which is worse than today. I therefore install a DefaultItemAnimator with change animations switched off. Insertions and removals keep their animation, which is the part that helps the eye follow the list.

Some cases still go through notifyDataSetChanged. If either list is empty there is nothing to carry over, and a full refresh is also safer should the adapter draw some placeholder for an empty list. The comparison runs wherever showSchool is called, presumably the main thread, and its cost climbs when two long lists have little in common. I cap it at 500 entries counted across both lists, and anything larger gets the full refresh. Move detection stays off, because it adds another pass and a reordered school can simply leave and reappear.

For scrolling, the rule is whether the schools are the same ones in the same order. If sizes and ids match pairwise, the position is left alone, which suits a repeated search. Otherwise the list goes to offset 0 of row 0. This applies on the full refresh path too, so a long result behaves like a short one. I keep the LinearLayoutManager in a field and scroll through it instead of through recyclerView. A late answer may arrive after the view binding has been released, which probably clears the view fields, and the current method never touches those. A detached layout manager accepts the request harmlessly.

Take a list with ids 11, 12, 13 and a result with 12, 14. Today schoolList becomes 12, 14, both rows are bound again, and the scroll offset is whatever it was. With the new code schoolList ends up identical, but 11 and 13 are reported as removed, 14 as inserted, and 12 as changed because it goes from index 1 to index 0; then the list goes to the top. If 11, 12, 13 arrives again, nothing is inserted or removed, the rows are at most rebound in place, and the scroll position stays.

A non-zero code still skips the whole block. One small difference concerns a code 0 result whose data is null: today the old entries are cleared before addAll throws, while copying the data first throws the same NullPointerException with the old entries still in place. I am not trying to handle that case, only noting that the order shifts.

Tests should pin the final contents of schoolList for the overlapping example, then the adapter notifications: removals and an insertion there, no insertion or removal for a repeated list, and a single data set change when going from empty to filled or past 500 entries. Scroll checks should cover a changed result ending at the top and a repeated one keeping its place. It is also worth tapping a row after its index has shifted and confirming that the chosen school is the one displayed. The adapter needs a look to confirm that it has one row per entry, which the click listener's direct indexing suggests.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,14 @@
 import ui.login.school.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class LaunchSearchSchoolDetailActivity extends BaseActivity implements SchoolView {
+
+    // Old and new entries together; longer results are refreshed as a whole.
+    private static final int MAX_DIFF_ENTRIES = 500;
 
     public RecyclerView recyclerView;
 
@@ -47,6 +54,8 @@
     public final SearchSchoolAdapter adapter = new SearchSchoolAdapter(schoolList);
 
     public SchoolPresenter searchPresenter;
+
+    private LinearLayoutManager listLayout;
 
     @Override
     public int attachLayoutRes() {
@@ -71,7 +80,12 @@
     @Override
     public void initViews() {
         // The adapter is attached here, so recyclerView must already be bound by this point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayout);
+        // Rows that stay are often rebound while typing, and a cross-fade would make them flicker.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
 
         // Item clicks, the keyboard action and text changes each go to a helper that is given this
@@ -91,11 +105,28 @@
         // A non-zero code leaves the current list untouched. Code 0 swaps in the new data, so
         // three old entries followed by two new ones leave two.
         if (entity.getCode() == 0) {
-            if (schoolList.size() > 0) {
-                schoolList.clear();
-            }
-            schoolList.addAll(entity.getData());
+            replaceSchools(new ArrayList<SchoolAuthInfo>(entity.getData()));
+        }
+    }
+
+    private void replaceSchools(List<SchoolAuthInfo> next) {
+        // Both comparisons read the old entries, so they run before schoolList changes.
+        SchoolDiff diff = new SchoolDiff(schoolList, next);
+        boolean sameSchools = diff.hasSameSchools();
+        boolean byRow = !schoolList.isEmpty() && !next.isEmpty()
+                && schoolList.size() + next.size() <= MAX_DIFF_ENTRIES;
+        DiffUtil.DiffResult rowChanges = byRow ? DiffUtil.calculateDiff(diff, false) : null;
+
+        schoolList.clear();
+        schoolList.addAll(next);
+        if (rowChanges == null) {
             adapter.notifyDataSetChanged();
+        } else {
+            rowChanges.dispatchUpdatesTo(adapter);
+        }
+        // Different results start at the top; a repeated search keeps its place.
+        if (!sameSchools) {
+            listLayout.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -107,4 +138,44 @@
                 break;
         }
     }
+
+    private static class SchoolDiff extends DiffUtil.Callback {
+
+        private final List<SchoolAuthInfo> before;
+        private final List<SchoolAuthInfo> after;
+
+        SchoolDiff(List<SchoolAuthInfo> before, List<SchoolAuthInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean hasSameSchools() {
+            boolean same = before.size() == after.size();
+            for (int i = 0; same && i < before.size(); i++) {
+                same = areItemsTheSame(i, i);
+            }
+            return same;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getAgencyId(), after.get(newPosition).getAgencyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is rebound too, so that no row keeps an outdated position.
+            return oldPosition == newPosition && before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
 }
